The bevel colours in ToggleButton's paint are range-checked unevenly. The light bevel is checked only against 255, the dark bevel only against 0, and the face colour not at all. Any change to the base values or the pressed and highlighted offsets could send an invalid component to RgbColor. Every component of all three colours should always be kept within 0 to 255.

In paint, a tone offset comes from the pressed and highlighted flags. It is 20 when only pressed, -20 when only highlighted, and 0 when both or neither. Nine components are then computed by subtracting tone from fixed bases. The light set (red1, green1, blue1) starts from 245, 200 and 120, and only its upper bound is checked. The dark set (red2, green2, blue2) starts from 205, 160 and 80, and only its lower bound is checked. The face set (red, green, blue) starts from 225, 180 and 100 and is not checked at all. Each guard covers only one of the two bounds, so a bad value is stopped only where someone happened to expect it.

With today's values only one check ever fires. Highlighted gives tone -20, so red1 is 265 and becomes 255. Every other component stays inside 0 to 255 for all three tones. For example, pressed gives red 205 and blue2 60, and highlighted gives red 245 and green1 220. The weakness is latent. Raising the face base or widening the tone step would make red or red2 exceed 255, or red1 fall below 0, with nothing to catch it. RgbColor probably rejects or wraps such a value, and a failure inside paint is hard to trace back to the button.

I want one clamp applied to every component. I will add a small private static helper that limits an int to 0 through 255. The nine assignments will all pass through it, which replaces the six one-sided if blocks. I prefer this to adding the three missing face checks and the missing second bound to each bevel set. That would double the guard code and keep the same habit of checking by hand that caused the gap. I am not throwing an exception either. A shade off by a few steps is harmless in a drawing routine, while an exception during paint would break the whole frame. Clamping is also what the existing red1 check already does, so the style stays the same. The helper is private, so nothing outside the class can depend on it.

For current inputs the output must not change. Highlighted must still give red1 255, green1 220 and blue1 140. Pressed must still give red2 185, green2 140 and blue2 60, and the face 205, 160 and 80. Because the bases and tone steps are unchanged and each component either passes through untouched or hits the same bound as before, the colours drawn are identical. The existing comment about red1 being clamped at tone -20 still holds, so I will keep it next to the light set.

A test should call the helper at -1, 0, 255 and 256 and expect 0, 0, 255 and 255. It should also check a mid value such as 140 unchanged. It should paint an unpressed, pressed and highlighted button and confirm the same RgbColor values as now.

@@ -110,34 +110,17 @@
         if (highlighted) {
             tone -= 20;
         }
-        int red = 225 - tone;
-        int green = 180 - tone;
-        int blue = 100 - tone;
-        int red1 = 245 - tone;
-        int green1 = 200 - tone;
-        int blue1 = 120 - tone;
+        // Every component is clamped to 0..255 so RgbColor never receives an invalid value.
+        int red = clampChannel(225 - tone);
+        int green = clampChannel(180 - tone);
+        int blue = clampChannel(100 - tone);
         // At tone -20, red1 becomes 265 and is clamped to 255.
-        if (255 < red1) {
-            red1 = 255;
-        }
-        if (255 < green1) {
-            green1 = 255;
-        }
-        if (255 < blue1) {
-            blue1 = 255;
-        }
-        int red2 = 205 - tone;
-        int green2 = 160 - tone;
-        int blue2 = 80 - tone;
-        if (red2 < 0) {
-            red2 = 0;
-        }
-        if (green2 < 0) {
-            green2 = 0;
-        }
-        if (blue2 < 0) {
-            blue2 = 0;
-        }
+        int red1 = clampChannel(245 - tone);
+        int green1 = clampChannel(200 - tone);
+        int blue1 = clampChannel(120 - tone);
+        int red2 = clampChannel(205 - tone);
+        int green2 = clampChannel(160 - tone);
+        int blue2 = clampChannel(80 - tone);
 
         RgbColor cc = new RgbColor(red1, green1, blue1);
         RgbColor dc = new RgbColor(red2, green2, blue2);
@@ -164,4 +147,20 @@
         g.fillRect(x1 + 10, y1 + 10, w1 - 20, h1 - 20);
         super.paint(g);
     }
+
+    /**
+     * 色成分を0〜255の範囲に収める
+     *
+     * @param aValue 色成分
+     * @return 0〜255に制限した値
+     */
+    private static int clampChannel(int aValue) {
+        if (aValue < 0) {
+            return 0;
+        }
+        if (255 < aValue) {
+            return 255;
+        }
+        return aValue;
+    }
 }
